When a piece of spoken text comes out of the word translator changed in an unexpected way, nothing shows which dictionary entries fired or how often. Each entry is applied in turn to the text, so one surprising replacement is hard to track down. I want optional diagnostics that name each entry that actually replaced something, its count, and a short summary per call. They should cost nothing when turned off, and they should not record the text itself.

Today `translate` walks every entry of the shared `translations` map. For each one it builds a `\b`-bounded, quoted, case-insensitive pattern and runs `replaceAll` on the running `result`. That call returns a string and nothing else, so there is no trace of which keys matched. Callers pass whole utterances through this method. Entries can be added, replaced or cleared at runtime, and the map is a `HashMap`, so the order in which entries run is not fixed. A later key could probably also match text that an earlier entry has just inserted. When the output looks wrong, the only way to find out why is to reproduce the call by hand.

I will add a `java.util.logging` logger named after the class. This is standard library and needs no new dependency, and `java.util.logging.Level` and `java.util.logging.Logger` get their own imports. I prefer it to adding return values or a stats object, because `translate(String)` must keep returning exactly the translated string that existing callers use. I log at FINE, and at the top of the call I check once whether FINE is loggable. When it is not, the loop does what it does now: one `replaceAll` per entry, with no extra scanning.

When tracing is on, I need a count of matches per entry, and `replaceAll` does not report one. I build the `Matcher` once, count with a `find()` loop, and then call `replaceAll` on the same matcher. `replaceAll` resets the matcher before it starts, so the counting does not change the result. I leave a comment saying so, because a reader could otherwise suspect the matcher has been used up. An entry with zero hits is not logged, so a large dictionary does not flood the log. A summary line follows the loop. It gives the total hits, the number of entries, and the input and output lengths. On purpose it does not include the text, because a screen reader speaks whatever is on screen. Keys and values are safe to log because they come from the dictionary.

Take the default map and the input "Battery 50 percent". The result is "Battery 50 درصد" both before and after this work. With FINE enabled, the new code also logs one line saying "percent" was replaced with "درصد" 1 time(s), and then "translate: 1 replacement(s) from 2 entries, input length 18, output length 15". "percentage" does not match, because the text does not contain it, so it gets no line. For null or empty text the early return still runs before any logging.

A test should check that the output of `translate` is the same whether FINE is on or off, for text with several keys in mixed case. With a handler attached, it should also check that only entries that matched produce a per-entry record, with the right counts, and that the summary never contains the input text.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class WordTranslator {
@@ -11,6 +13,9 @@
      * matters. The map is shared by every caller in the process.
      */
     private static final Map<String, String> translations = new HashMap<>();
+
+    // Diagnostics for translate(); only keys, values and counts are logged, never the text.
+    private static final Logger LOG = Logger.getLogger(WordTranslator.class.getName());
 
     // کلمات پیش‌فرض ضروری
     static {
@@ -90,14 +95,32 @@
             return text;
         }
 
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int totalHits = 0;
         String result = text;
         for (Map.Entry<String, String> entry : translations.entrySet()) {
             // Each key and value is matched and inserted literally, so characters such as . or +
             // have no regex meaning. The \b boundaries stop "percent" from matching inside "percentage".
             String pattern = "\\b" + Pattern.quote(entry.getKey()) + "\\b";
-            result = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-                    .matcher(result)
-                    .replaceAll(Matcher.quoteReplacement(entry.getValue()));
+            Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(result);
+            if (trace) {
+                // Counting happens only while tracing, so the normal path scans the text once.
+                int hits = 0;
+                while (matcher.find()) {
+                    hits++;
+                }
+                if (hits > 0) {
+                    totalHits += hits;
+                    LOG.fine("Replaced \"" + entry.getKey() + "\" with \"" + entry.getValue()
+                            + "\" " + hits + " time(s)");
+                }
+            }
+            // replaceAll resets the matcher first, so the counting above does not affect it.
+            result = matcher.replaceAll(Matcher.quoteReplacement(entry.getValue()));
+        }
+        if (trace) {
+            LOG.fine("translate: " + totalHits + " replacement(s) from " + translations.size()
+                    + " entries, input length " + text.length() + ", output length " + result.length());
         }
         return result;
     }
